Today a request whose access token is rejected gets exactly one refresh-and-retry. If the server rejects the retried request again, the request fails and the authentication listeners are notified. Applications cannot change this. Some want a second or third refresh, for example when a freshly issued token takes a moment to be accepted everywhere. Others want no automatic refresh at all, so a rejection goes straight to their own sign-in flow.

The access control manager should let the application set how many refreshes a single rejected request may trigger. Zero should turn the automatic refresh off. The default must keep today's single retry.

Loop protection in this class rests on one field, mLastRetriedRequest. When the refresh callback in refreshCredentials succeeds, it stores the new credentials and records the request in that field. It then resubmits the request through ServiceInterfaceVolleyImpl. When onInvalidCredentials sees a rejection, it compares the request by identity with that field. A match clears the field and calls failWithInvalidCredentials. Anything else goes to refreshCredentials. The limit of one refresh per request is therefore built into the structure. It is not a value anyone can adjust.

That fixed limit is the gap. The class exists to decide what happens when the server rejects credentials, and how hard to try before giving up is part of that decision. An application has no way to allow more than one retry. It also has no way to say "never refresh on rejection, just tell my listeners", short of supplying credentials without a refresh URL. That would also disable the explicit refresh path, so it is not a real answer.

I want an option that counts refreshes per request against a configurable maximum. The obvious shape extends what is already there. Keep mLastRetriedRequest and add mRetryCount, the number of times that request has been resubmitted after a refresh. Add mMaxRefreshAttempts, read on every rejection. The default comes from a constant equal to one, which is the current behaviour. The application sets the limit through setMaxRefreshAttempts on the singleton and can read it back with getMaxRefreshAttempts. The field is volatile because the setter probably runs on an application thread while rejections arrive on network callback threads.

I considered a different design. Every retried request could have its own entry in a map keyed by identity, which would also handle several requests being rejected at the same moment. But the class has no hook for when a resubmitted request finally succeeds. Such a map would keep entries for every request that ever needed a refresh. Wrapping the callback to clear entries would mean implementing InternalServiceCallback, whose full contract I would first have to check. The single-slot tracking has the same concurrency limits today, and changing that is a separate matter. So I keep one slot and add a counter to it.

In onInvalidCredentials the decision becomes a comparison. If the request is the tracked one, its attempts are mRetryCount. Otherwise they are zero, because a request the class is not tracking has not been refreshed by this path. When attempts is at least the limit, the tracking is cleared and the request fails through failWithInvalidCredentials. Otherwise it goes to refreshCredentials as before. I read the volatile limit once into a local so the comparison sees a single value. The identity comparison stays, and the comment over it is rewritten, because "only the exact request object resubmitted after the last refresh is given up on" no longer describes the rule.

In the refresh callback, the success branch updates the counter before resubmitting. If the request is not the tracked one, it becomes the tracked one and the count starts from zero. Then the count goes up by one. The existing comment explains why the recording happens before the submit. I keep that reasoning but reword it in terms of counting. The failure branch stays as it is and still ends in failWithInvalidCredentials whatever the limit.

Here is how the default plays out. Take a request R with the limit at one. On the first rejection, R is not tracked, attempts is 0, 0 >= 1 is false, and R is refreshed. The callback makes R the tracked request with mRetryCount 1. On the second rejection, attempts is 1, 1 >= 1 is true, tracking is cleared, and R fails with error code 520003 after the listeners are notified. That is exactly today's sequence.

With the limit set to two, R's second rejection gives 1 >= 2, which is false. R is refreshed again and mRetryCount becomes 2. Only the third rejection fails it.

With the limit at zero, the first rejection gives 0 >= 0, which is true. R fails at once without any call to the authentication service, and the listeners are told. The zero setting only governs rejections that come through onInvalidCredentials. A direct call to refreshCredentials, which ServiceInterfaceVolleyImpl may well make when credentials look expired before sending, still refreshes. The setter's comment speaks of rejected requests for that reason. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

Several comments have to follow the code. The overview at the top of the file says a second rejection of the same request ends in failWithInvalidCredentials, which is only true at the default. It will describe the configurable limit instead. The javadoc on mLastRetriedRequest says the credentials are given up on "if the server rejects it once more". That becomes "once it has used up the allowed refreshes". The new fields and the constant get short javadoc in the file's style. Nothing changes for existing callers. PayPalHereSDK's use of initializeMerchant and ServiceInterfaceVolleyImpl's use of getInstance compile and behave the same, because the default limit reproduces the current flow. The error code, message, listener notification and callback order in failWithInvalidCredentials are untouched.

There are a few edge cases beyond the examples. If another request B is rejected while R is tracked, B starts from zero, as it effectively does today. B's successful refresh then takes over the slot and resets the count. That is the same single-slot behaviour as now and does not make anything worse. If the limit is lowered while R is mid-retry, R's next rejection compares its existing count with the new limit and may fail sooner, which is what the application asked for. Raising it lets R continue.

A test should pin down that the default still yields exactly one refresh and then failure with code 520003 and a listener notification. It should check that a limit of two gives two refreshes before failure, and that a limit of zero fails the first rejection without calling refreshAccessToken. It should check that a negative value throws. Finally, it should check that after a request fails at the limit, a different rejected request is refreshed again rather than failed.

@@ -2,9 +2,11 @@
  * Lazy singleton that guards requests with the SDK's stored credentials, reading them through
  * SDKCore on each call. When a request is rejected, onInvalidCredentials refreshes the OAuth token
  * through AuthenticationServiceImpl, stores the new credentials and resubmits the request through
- * the Volley service, remembering that request. A second rejection of the same request, or a
- * failed refresh, ends in failWithInvalidCredentials. initializeMerchant separately loads merchant
- * info through MerchantManagerImpl and translates its errors for the caller.
+ * the Volley service, remembering that request and how often it was resubmitted. Once a request
+ * has used up the refresh attempts allowed by setMaxRefreshAttempts (one by default), its next
+ * rejection, like a failed refresh, ends in failWithInvalidCredentials. initializeMerchant
+ * separately loads merchant info through MerchantManagerImpl and translates its errors for the
+ * caller.
  */
 package com.paypal.merchant.sdk.internal.authentication;
 
@@ -38,13 +40,30 @@
      * Code of the ServiceError that failWithInvalidCredentials adds to the request's response.
      */
     private static final String INVALID_TOKEN_ERROR_CODE = "520003";
+    /**
+     * Number of refreshes a single rejected request may trigger unless the application sets
+     * another limit.
+     */
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
     private static AccessControlManagerImpl sInstance;
 
     /**
-     * The last request sent again after a refresh. If the server rejects it once more, the
-     * credentials are given up on instead of being refreshed in a loop.
+     * The last request sent again after a refresh. If the server rejects it once more after it has
+     * used up the allowed refreshes, the credentials are given up on instead of being refreshed in
+     * a loop.
      */
     private ServiceRequest mLastRetriedRequest;
+
+    /**
+     * How many times mLastRetriedRequest has been resubmitted after a refresh.
+     */
+    private int mRetryCount;
+
+    /**
+     * Refreshes a single rejected request may trigger before its next rejection fails it. Zero
+     * turns the automatic refresh after a rejection off.
+     */
+    private volatile int mMaxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
 
     private AccessControlManagerImpl() {
     }
@@ -57,6 +76,27 @@
             sInstance = new AccessControlManagerImpl();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many times a single request rejected by the server may have the credentials
+     * refreshed and be resubmitted. Zero fails every rejected request at once, one (the default)
+     * allows a single retry.
+     *
+     * @throws IllegalArgumentException if maxRefreshAttempts is negative
+     */
+    public void setMaxRefreshAttempts(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative: " + maxRefreshAttempts);
+        }
+        mMaxRefreshAttempts = maxRefreshAttempts;
+    }
+
+    /**
+     * Returns how many refreshes a single rejected request may trigger.
+     */
+    public int getMaxRefreshAttempts() {
+        return mMaxRefreshAttempts;
     }
 
     /**
@@ -123,10 +163,14 @@
                         // token; anything else fails the request.
                         if (isSuccess() && newCredentials != null && StringUtil.isNotEmpty(newCredentials.getToken())) {
                             SDKCore.setCredentials(newCredentials);
-                            // Recorded before resubmitting so that, if the server rejects the
-                            // resubmitted request, onInvalidCredentials recognises it and stops
-                            // instead of refreshing again.
-                            mLastRetriedRequest = request;
+                            // Counted before resubmitting so that, if the server rejects the
+                            // resubmitted request, onInvalidCredentials knows how many refreshes
+                            // it has already had and stops once the limit is reached.
+                            if (request != mLastRetriedRequest) {
+                                mLastRetriedRequest = request;
+                                mRetryCount = 0;
+                            }
+                            mRetryCount++;
                             ServiceInterfaceVolleyImpl.getInstance().submit(request, callback);
                         } else {
                             failWithInvalidCredentials(callback);
@@ -138,10 +182,13 @@
     @Override
     public void onInvalidCredentials(ServiceRequest request, InternalServiceCallback callback) {
         // Compares by identity, so only the exact request object resubmitted after the last
-        // refresh is given up on. Clearing the field lets a later rejection of another request
-        // refresh again.
-        if (request == mLastRetriedRequest) {
+        // refresh keeps its count; any other request starts from zero. Once the limit is reached
+        // the tracking is cleared so that a later rejection of another request refreshes again.
+        int maxRefreshAttempts = mMaxRefreshAttempts;
+        int attempts = request == mLastRetriedRequest ? mRetryCount : 0;
+        if (attempts >= maxRefreshAttempts) {
             mLastRetriedRequest = null;
+            mRetryCount = 0;
             failWithInvalidCredentials(callback);
         } else {
             refreshCredentials(request, callback);
